The article-module test sets `PDFArticle.isArticlePageView` to true and never puts it back. Because the flag is static, every later test in the same run inherits the article-page view, and the outcome depends on test order. The test also has two other weaknesses. If the module starts no activity, it fails with an unclear error deep inside Robolectric instead of a plain assertion. And it only ever opens the second, last article, so a module that always opened the last article would still pass. The test should leave global state as it found it, fail clearly, and prove the module picks the article it names.

The single test builds an edition with two articles, 10101 "Groenten kweken" and 10102 "Zaaien". It builds an article module whose Content is "10102" and sets the static `PDFArticle.isArticlePageView` to true. It then initialises a `PDFArticle` against a plain Robolectric activity, takes the next started intent from that activity's shadow, builds an `ArticleViewActivity` from it, and checks that the title view reads "ZAAIEN" and is shown.

The first flaw is the static flag. The test's own comment says it is static and must be set before the module is built, but nothing ever restores it. After this test runs, every other Robolectric test in the same JVM sees `isArticlePageView == true`, whether or not it expects that. A test that passes alone can then fail when run after this one, or the reverse. That is a real bug in the test, not a matter of taste.

I want the test to leave the flag exactly as it found it. A `@Before` method records `PDFArticle.isArticlePageView` in an instance field, and an `@After` method writes it back. I could instead set it to false in `@After`, but that bakes in a guess about the default. Restoring the recorded value is correct whatever the production default is, and it stays correct if another test sets the flag differently. I could also restore the flag in a try/finally inside the test method, but with more than one test using the flag, a per-test fixture keeps the restore in one place and runs even when an assertion throws. The field is a primitive boolean. The flag is probably primitive too, since it is assigned `true` directly and named like a primitive predicate.

The second flaw is the intent. `shadowOf(reader).getNextStartedActivity()` returns null when nothing was started. At present that null goes straight into `Robolectric.buildActivity(ArticleViewActivity.class, started)`. If `initModule` ever stops launching the article view, for example because it reads the flag differently, the failure shows up as an obscure exception from the activity controller rather than the real cause. An `assertNotNull` with the message "the article module started no activity" sharpens the check without loosening anything.

The third weakness is coverage. With Content "10102", the expected article is also the last one in the list. A lookup that ignored the ID and took the last article, or that compared IDs wrongly and fell through to the end, would still produce "ZAAIEN". Adding a case that names "10101" and expects "GROENTEN KWEKEN" pins down that the module resolves the decimal ID to the matching article. The existing comment says the view shows the title in capitals, so the first title's expected text follows from that.

To avoid copying the whole setup twice, I move the edition, module, reader and intent handling into a private static helper, `openArticle(String articleId)`. It returns the set-up `ArticleViewActivity`. The existing test becomes a call with "10102" followed by the same two assertions it has today: the "ZAAIEN" equality and `Launch.shown` on the title view. I keep the explanatory comments. The one about the decimal ID picking the second article moves to the call site, where the literal now lives. The comment about setting the static flag before building the module stays beside that assignment inside the helper, where it is still true. The new test makes the same two assertions against the first article.

Here is how the two inputs play out. With the helper given "10102", module Content is "10102", the started intent opens the second article, and the title reads "ZAAIEN", exactly as now. With "10101", Content is "10101", and a correct module opens "Groenten kweken", shown as "GROENTEN KWEKEN". A module that always took the last article would show "ZAAIEN" and fail the new assertion. In both cases the flag is true during the test and returns to its recorded value afterwards.

Edge cases are few. Each test builds its own reader activity in the helper, so no started intents leak from one test to the next. The helper is static and takes no fixture state, so the order of the two tests does not matter. The `@After` restore runs even when an assertion fails, so a failing test no longer poisons the rest of the run either.

The changes needed are imports for `assertNotNull`, `org.junit.Before` and `org.junit.After`, the saved field with its two fixture methods, the extracted helper, and the second test. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -1,6 +1,7 @@
 package nl.jaldatix.reader.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import nl.jaldatix.reader.magazine.Module;
 import nl.jaldatix.reader.views.OverlayView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PDFArticleTest {
+
+    /**
+     * isArticlePageView is static, so a value set by one test would carry over into every later
+     * test in the same run. Each test starts from the value found before it and leaves it so.
+     */
+    private boolean savedArticlePageView;
+
+    @Before
+    public void rememberArticlePageView() {
+        savedArticlePageView = PDFArticle.isArticlePageView;
+    }
+
+    @After
+    public void restoreArticlePageView() {
+        PDFArticle.isArticlePageView = savedArticlePageView;
+    }
 
     /**
      * Each article holds one Title content, and its title is the only text the test checks.
@@ -44,16 +63,17 @@
         return article;
     }
 
-    @Test
-    public void anArticleModuleOpensTheArticleItNames() {
+    /**
+     * Builds an edition of two articles, lets an article module naming {@code articleId} start the
+     * article view from a reader, and returns that view once it has been set up.
+     */
+    private static ArticleViewActivity openArticle(String articleId) {
         Edition edition = new Edition();
         edition.Articles.add(article(10101, "Groenten kweken"));
         edition.Articles.add(article(10102, "Zaaien"));
         Module module = new Module();
         module.ModuleType = Module.ModuleTypes.Article;
-        // An article module names its article by ID as decimal text: "10102" picks the second
-        // article.
-        module.Content = "10102";
+        module.Content = articleId;
         ArrayList<Module> modules = new ArrayList<Module>();
         modules.add(module);
         Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,9 +88,26 @@
         articleModule.initModule(module, reader, new OverlayView(reader));
 
         Intent started = shadowOf(reader).getNextStartedActivity();
-        ArticleViewActivity articleView = Robolectric.buildActivity(ArticleViewActivity.class, started).setup().get();
+        assertNotNull("the article module started no activity", started);
+        return Robolectric.buildActivity(ArticleViewActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void anArticleModuleOpensTheArticleItNames() {
+        // An article module names its article by ID as decimal text: "10102" picks the second
+        // article.
+        ArticleViewActivity articleView = openArticle("10102");
         // The article view shows its title in capitals: "Zaaien" becomes "ZAAIEN".
         assertEquals("ZAAIEN", ((TextView) articleView.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(Launch.shown(articleView.findViewById(R.id.title_tv)));
     }
+
+    @Test
+    public void anArticleModuleNamingTheFirstArticleDoesNotOpenTheLastOne() {
+        // "10101" picks the first article, so a module that always opened the last article fails
+        // here.
+        ArticleViewActivity articleView = openArticle("10101");
+        assertEquals("GROENTEN KWEKEN", ((TextView) articleView.findViewById(R.id.title_tv)).getText().toString());
+        assertTrue(Launch.shown(articleView.findViewById(R.id.title_tv)));
+    }
 }
